The 雷击 spell checks things differently when it offers targets and when it casts. CanUse requires the newest type 15 action to belong to this spell, but CastSpell accepts any type 15 action. CanUse offers every other real player, even dead ones, and CastSpell then refuses a dead target, so the player can pick a seat that can never be cast on. CastSpell also never checks that the chosen seat is someone other than the caster, or that the caster is still alive. Both paths should apply one rule for the pending action, the caster and the target.

Both public entry points of this spell inspect the newest table action and the seats, but each does it in its own way. CanUse asks GameTable.HasActionSpell(actions.size()-1, 15, m_id), which ties the check to this spell's id. It then walks seats 0 to 7, skips the own seat, and skips seats whose player is null or not real. Each remaining seat goes through CheckSelAndSetUiPlayerActive until one of those calls returns false. Whether that player is dead is never asked.

CastSpell guards with actions.isEmpty() and then GameTable.HasAction(actions.size()-1, 15, -1). The -1 there is probably a wildcard for the spell id. It accepts a living local player without checking IsDead, only null. It checks that exactly one player is selected and that this player is not null and not dead. After that it sends the message.

The two rule sets disagree, and that has visible effects. The first is a dead end in the UI. Suppose seat 3 holds a real player who is dead. Today CanUse calls CheckSelAndSetUiPlayerActive(3) and offers that seat. The user picks it and confirms, and CastSpell reads GetPlayer(3), finds IsDead() true and returns false. Nothing is sent and nothing explains why. The target was never legal, so it should never have been offered.

The second problem is on the cast side. Suppose the newest action is a type 15 spell effect that belongs to some other spell. Under the present lines, HasAction with -1 probably passes it, and CastSpell sends a MsgUseSpell for spell 78 against that effect. CanUse would have said no for the same table state. A stale selection, or a cast triggered without a fresh CanUse, can therefore answer the wrong effect. CastSpell also never checks that the selected seat is not the caster's own, or that the target is a real player. Those are exactly the seats CanUse excludes.

There are smaller gaps too. CanUse calls HasActionSpell with actions.size()-1 even when the list is empty, so it relies on GameTable coping with index -1. CastSpell already avoids that with its isEmpty test. Both methods also cast actions.lastElement() straight to Action_SpellEffect. If the newest action had some other class, that cast would throw instead of returning false. A type 15 action is probably always a spell effect, so this is unlikely, but the cast is needlessly fragile.

One tempting fix is to copy the IsDead check into the CanUse loop and switch CastSpell to HasActionSpell. That closes the two concrete holes, but it leaves two hand-kept copies of the same rules. They have already drifted apart once. I would rather give the class one private way to find the pending effect and one private test for whether a seat is a legal target, and have both entry points use them. Then "what CanUse offers" and "what CastSpell accepts" are the same rule by construction.

The effect lookup returns null in three cases: the action list is empty, HasActionSpell for type 15 and m_id fails, or the last element is not an Action_SpellEffect. Otherwise it returns the effect. Because the isEmpty test runs first, HasActionSpell is never asked about index -1. The comment that now sits in CastSpell moves into this lookup and names HasActionSpell. The instanceof test turns the possible ClassCastException into a plain false. The literal 15 becomes a named constant. The seat bound 8 also becomes a named constant, because the loop in CanUse and the range check in the target test must use the same bound.

The target test requires four things: the seat lies in 0 up to but excluding the seat count, it is not GameTable.GetMySeatId(), its player exists and is real, and that player is not dead. The range check matters on the cast side. GetSelectPlayerSeatId(1) could plausibly return -1 or some other out-of-range value when nothing usable is selected. The old code relied on GetPlayer returning null for such a value. With the range check, that case is rejected before GetPlayer is called.

In CanUse I am deliberately keeping the unusual loop semantics. If CheckSelAndSetUiPlayerActive returns false for a seat, the method returns true at once. Otherwise the result is true when at least one seat was seen. I do not know for certain what a false from that base-class method means, and changing it is not part of this work. The loop only changes which seats reach that call: dead seats are skipped along with empty and non-real ones. I will update the comment above the loop to say "valid target" instead of "other real player", and to state why dead seats are left out.

In CastSpell, the caster check gains IsDead(). This matches CanUse, which already refuses a dead local player. The selection count check stays as it is. The selected seat is read once into a local and checked with the same target test, and that local is also what goes into msg.datas[0]. Previously GetSelectPlayerSeatId(1) was called twice, and the two reads could in principle disagree. The message fields themselves do not change: srcSeatId, spellId, destCount of 1, datas[0] as a short and useCardCount of 0. The protocol to the server is therefore unaffected.

What callers notice is limited to this spell's gating. Dead players are no longer offered as targets. CastSpell now refuses a type 15 action that belongs to another spell, refuses to target the caster's own seat or a non-real seat, and refuses to cast while the local player is dead. The constructor, with its fixed m_id of 78, and the one-argument construction used by the spell data parser stay untouched. So do GetUseCardCount, CanUseCard and CanPlayAble. The header comment describes CanUse and CastSpell, so it has to mention living players and the shared checks.

A test should pin down both paths. Use a table whose newest action is a type 15 effect for spell 78. Put a living real player at seat 2, a dead real player at seat 3 and nobody at seat 5. CanUse should touch seat 2 and never seat 3 or 5, and CastSpell with seat 3 selected should return false without sending. A second case makes the effect belong to another spell id: both methods return false. A third selects the caster's own seat and expects false. An empty action list should make both methods return false without raising anything.

@@ -1,8 +1,9 @@
 /*
  * Skill 78 answers the newest table action with a single chosen target. CanUse needs a living
- * local player and a last action of type 15 tied to this spell, then marks other real players as
- * selectable. CanUseCard rejects every card and GetUseCardCount is 0, so no cards go with the
- * cast. CastSpell sends a MsgUseSpell whose datas[0] holds the one selected seat.
+ * local player and a last action of type 15 tied to this spell, then marks other living real
+ * players as selectable. CanUseCard rejects every card and GetUseCardCount is 0, so no cards go
+ * with the cast. CastSpell repeats the same checks on the pending action, the caster and the
+ * selected seat before it sends a MsgUseSpell whose datas[0] holds the one selected seat.
  */
 package com.bf.sgs.spell;
 
@@ -21,6 +22,11 @@
  */
 public class Spell_LeiJi extends Spell{
 	
+	/** Action type of the spell effect that 雷击 answers. */
+	private static final int ACTION_TYPE_SPELL_EFFECT = 15;
+	/** Number of seats at the table. */
+	private static final int SEAT_COUNT = 8;
+	
 	@Override
 	public boolean CanUse()
 	{
@@ -29,26 +35,18 @@
 		if( srcPlayer==null||srcPlayer.IsDead()) 
 			return false;
 
-		Vector<Action> actions = GameTable.GetAction();
-		if( GameTable.HasActionSpell(actions.size()-1, 15, m_id)==false )
-			return false;
-
-		Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
-		if( pAc==null) return false;
+		if( GetPendingSpellEffect()==null ) return false;
 		
 		bResult = false;
-		// A false result from CheckSelAndSetUiPlayerActive on any other real player ends the scan
-		// with true; otherwise the result is true if at least one such seat was seen.
-		for(int i= 0; i < 8; i ++)
+		// A false result from CheckSelAndSetUiPlayerActive on any valid target ends the scan
+		// with true; otherwise the result is true if at least one valid target was seen.
+		// Dead, empty and non-real seats are never offered, since CastSpell would refuse them.
+		for(int i= 0; i < SEAT_COUNT; i ++)
 		{
-			if( i!=GameTable.GetMySeatId() )
-			{
-				Player destPlayer = GameTable.GetPlayer(i);
-				if( destPlayer==null || destPlayer.IsRealPlayer()==false) continue;
-				if( this.CheckSelAndSetUiPlayerActive(i)==false )
-					return true;
-				bResult = true;
-			}
+			if( IsValidTarget(i)==false ) continue;
+			if( this.CheckSelAndSetUiPlayerActive(i)==false )
+				return true;
+			bResult = true;
 		}
 
 		return bResult;
@@ -77,23 +75,21 @@
 	public boolean CastSpell()
 	{
 		boolean bResult = false;
-		Vector<Action> actions = GameTable.GetAction();
-		// The isEmpty test runs first, so HasAction is never asked about index -1.
-		if( actions.isEmpty() || GameTable.HasAction(actions.size()-1, 15, -1)==false )
-			return false;
-
-		Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
+		// The pending action must be the spell effect tied to this spell, exactly as CanUse
+		// demands, so a stale selection cannot answer some other type 15 action.
+		Action_SpellEffect pAc = GetPendingSpellEffect();
 		if( pAc==null ) 
 			return false;
 
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if( srcPlayer==null ) return false;
+		if( srcPlayer==null || srcPlayer.IsDead() ) return false;
 
 		int selPlayerCount = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));		
-		if( selPlayerCount !=this.GetMaxTargetCount()
-				||
-				destPlayer==null || destPlayer.IsDead())
+		if( selPlayerCount !=this.GetMaxTargetCount() )
+			return false;
+
+		int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+		if( IsValidTarget(destSeatId)==false )
 			return false;
 
 		MsgUseSpell msg = new MsgUseSpell();
@@ -101,7 +97,7 @@
 		msg.spellId = (byte)GetSpellId();
 		msg.destCount = 1;
 		msg.initData();
-		msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+		msg.datas[0] = (short)destSeatId;
 
 		msg.useCardCount = 0;
 		
@@ -111,6 +107,41 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns the spell effect this spell answers, or null when the newest table action is
+	 * missing, is not of type 15 for this spell, or is not a spell effect.
+	 */
+	private Action_SpellEffect GetPendingSpellEffect()
+	{
+		Vector<Action> actions = GameTable.GetAction();
+		// The isEmpty test runs first, so HasActionSpell is never asked about index -1.
+		if( actions.isEmpty() )
+			return null;
+		if( GameTable.HasActionSpell(actions.size()-1, ACTION_TYPE_SPELL_EFFECT, m_id)==false )
+			return null;
+
+		Action last = actions.lastElement();
+		if( !(last instanceof Action_SpellEffect) )
+			return null;
+		return (Action_SpellEffect)last;
+	}
+
+	/**
+	 * A seat can be struck when it lies on the table, is not the caster's own seat and holds
+	 * a living real player.
+	 */
+	private boolean IsValidTarget(int seatId)
+	{
+		if( seatId<0 || seatId>=SEAT_COUNT )
+			return false;
+		if( seatId==GameTable.GetMySeatId() )
+			return false;
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if( destPlayer==null || destPlayer.IsRealPlayer()==false || destPlayer.IsDead() )
+			return false;
+		return true;
+	}
+
 	@Override
 	public int GetMaxTargetCount() {
 		return 1;
